Adding or changing a document library role today means repeating it in several places. The constant, the hand-filled role lists and the id lookup each enumerate the roles separately, and nothing keeps them in step. A role missed in one place is silently not offered or not found. The lists are also handed out shared, so a caller that alters one alters it for everybody.

Make each role's own declaration the only place that says what its id is and where it is offered. Give every caller an independent list. Ids, order, list contents and lookup results must stay the same.

The four roles are spelled out again and again. Each constant carries its numeric id and its two description keys. The static block then adds ADMIN, DELETE, WRITE and READ to sAllRolesList one by one, and does the same for sScopedLibraryRolesList. Finally the switch in getServiceRole maps 1, 2, 3 and 4 back to the same four constants. So each role is written down four times, and the ids exist both as constructor arguments and as case labels.

Nothing ties these copies together. If someone declares a fifth role with id 5 and forgets the switch, the code compiles, but looking up "5" leaves role null and falls into the not-found branch. If they forget one of the lists, the role exists and can be looked up, yet it is never offered there. Changing an id in the constructor without touching the case label is worse, because the id a role reports no longer leads back to that role. None of this goes wrong today, since the four copies agree, but they agree only because somebody kept them so by hand.

The second weakness sits in the same lines. The getters return the static lists themselves, and the comment above getAllServiceRoles admits that a caller that changes the list changes it for every later caller. That matters in practice, because AbstractDoclibRoleMapper passes the application and scoped library lists straight on as its own return values, so these objects travel beyond the enum. A sort or a remove by whoever receives them would alter the roles on offer until the class is loaded again.

Both problems have one cause: the lists and the lookup are separate data instead of something read off the constants. The id is already on the constant, so the lookup needs nothing new. What is missing is where a role is offered. I give each constant that fact through a small private enum, RoleScope, with the values APPLICATION and SCOPED_LIBRARY, passed as trailing constructor arguments and kept in a set.

All four constants name SCOPED_LIBRARY and none names APPLICATION. That reproduces the present contents exactly: the application list is created with nothing in it, and the scoped library list holds all four. I keep APPLICATION as a value even though no role uses it, because the getter for application roles still has to ask a question, and an empty answer drawn from the declarations is more honest than a hard-coded empty list. If a role is ever offered application-wide, its own declaration is the one place to say so.

Membership in the full list needs no marker. Every constant belongs there by definition, so getAllServiceRoles copies values() into a new ArrayList. A role that names no scope at all would still appear there, and the comment on RoleScope says that, since it is the one consequence of the varargs parameter that somebody might not expect.

The other two getters go through one private helper that walks values() and keeps the roles whose set contains the requested scope. Since values() follows declaration order, the result is ADMIN, DELETE, WRITE, READ, the same order the static block builds by hand. Order deserves this care because the lists probably feed something a user picks from. It does mean that reordering the constants reorders the lists, so I state the order in the getter's comment.

I consider keeping the static lists and filling them in a loop, then wrapping them as unmodifiable. That removes the repetition, but it turns a harmless change by a receiver into an UnsupportedOperationException, and since the lists are passed on by the role mapper I cannot rule out such a receiver. A fresh ArrayList per call keeps every operation that works today and limits its effect to the caller who performs it. With four elements the cost of building it is trivial, and the static fields and their initializer have no purpose left.

The lookup needs more attention than the lists, because its handling of odd input is behaviour that callers may lean on. The present code runs Integer.parseInt on the id before switching, so it accepts more than the canonical text. Comparing the raw argument with mId would be shorter but would quietly tighten that. I therefore still parse first, turn the number back into text with String.valueOf, and compare that with each constant's mId, which the constructor builds the same way.

Take the id "03". Under the switch it parses to 3 and yields WRITE. Under the new loop it parses to 3, becomes "3", matches the mId of WRITE and yields WRITE again. A direct comparison of "03" with "3" would have found nothing. The plain id "3" gives WRITE both ways as well.

Now take "5". The switch has no such case, so role stays null and the null check that follows takes over. In the loop no constant has the mId "5", so role also stays null and the same check takes over, untouched. An id such as "abc" never gets that far: parseInt throws NumberFormatException before any comparison, now as before, and a null id ends the same way. The comment there speaks of numbers outside 1 to 4, which would tie it to today's ids, so I word it in terms of numbers that no constant carries.

One property moves. Two equal case labels are a compile error, whereas two constants with the same id would compile, and the loop would settle for the first one declared. The compiler never compared the constructor ids with each other before either, so no real protection disappears, but uniqueness of ids is worth a test now that the constructor argument is the only source.

Callers need no change. The getters keep their names, their visibility and the List<ServiceRole> return type, and getServiceRole, which both AbstractDoclibRoleMapper and UCMRoleMapper use to resolve ids, still returns a DoclibServiceRole. The only thing a caller can notice is that two calls to a getter no longer return the same object. Code comparing the lists by identity would see that, though I consider such code improbable; equals still holds, because the elements and their order match.

A test should pin the contents and order of all three lists, with the application list empty, and check that clearing one returned list leaves the next call's result complete. It should also check that getServiceRole(role.getId()) returns the same role for every value, that all ids differ, that "03" resolves to WRITE, that "5" is rejected as not found, and that "abc" still raises NumberFormatException. The round trip over values() is the valuable one, because it covers any future role without being touched.

@@ -2,13 +2,17 @@
  * Defines the four Document Library roles as enum constants, each carrying a numeric id kept as a
  * string and resource keys for its short and long descriptions. Descriptions are resolved on every
  * call through DoclibServiceRoleProvider.getLocalizedDescription, so they follow the current
- * locale. Static lists give the roles for all contexts, for application scope (empty) and for
- * scoped libraries. getServiceRole turns an id string back into its constant.
+ * locale. Each constant also names the scopes it is offered in; the role lists for all contexts,
+ * for application scope (empty) and for scoped libraries are built from the constants on request.
+ * getServiceRole turns an id string back into its constant.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -18,13 +22,13 @@
 
 public enum DoclibServiceRole implements ServiceRole
 {
-  ADMIN(1, "SUPER_ADMIN_SHORT_DESCRIPTION", "SUPER_ADMIN_LONG_DESCRIPTION"),
+  ADMIN(1, "SUPER_ADMIN_SHORT_DESCRIPTION", "SUPER_ADMIN_LONG_DESCRIPTION", RoleScope.SCOPED_LIBRARY),
 
-  DELETE(2, "DELETE_SHORT_DESCRIPTION", "DELETE_LONG_DESCRIPTION"),
+  DELETE(2, "DELETE_SHORT_DESCRIPTION", "DELETE_LONG_DESCRIPTION", RoleScope.SCOPED_LIBRARY),
 
-  WRITE(3, "WRITE_SHORT_DESCRIPTION", "WRITE_LONG_DESCRIPTION"),
+  WRITE(3, "WRITE_SHORT_DESCRIPTION", "WRITE_LONG_DESCRIPTION", RoleScope.SCOPED_LIBRARY),
 
-  READ(4, "READ_SHORT_DESCRIPTION", "READ_LONG_DESCRIPTION");
+  READ(4, "READ_SHORT_DESCRIPTION", "READ_LONG_DESCRIPTION", RoleScope.SCOPED_LIBRARY);
 
   private static final ADFLogger LOGGER = DoclibModelLogger.getLogger();
 
@@ -33,38 +37,26 @@
   private String mId;
   private String mShortDescription;
   private String mLongDescription;
-
-  private static final ArrayList<ServiceRole> sAllRolesList;
-  private static final ArrayList<ServiceRole> sApplicationRolesList;
-  private static final ArrayList<ServiceRole> sScopedLibraryRolesList;
+  private Set<RoleScope> mScopes;
 
   /**
-   * This static block runs after every constant has been constructed, so it can refer to them.
-   * Both filled lists hold ADMIN, DELETE, WRITE, READ in that order.
+   * Where a role can be offered. Each constant names its own scopes; a constant that names none
+   * is still part of getAllServiceRoles. No role is offered in APPLICATION at present.
    */
-  static
+  private enum RoleScope
   {
-      sAllRolesList = new ArrayList<ServiceRole>(3);
-      sAllRolesList.add(ADMIN);
-      sAllRolesList.add(DELETE);
-      sAllRolesList.add(WRITE);
-      sAllRolesList.add(READ);
-
-      sApplicationRolesList = new ArrayList<ServiceRole>(0);
-      
-      sScopedLibraryRolesList = new ArrayList<ServiceRole>(3);
-      sScopedLibraryRolesList.add(ADMIN);
-      sScopedLibraryRolesList.add(DELETE);
-      sScopedLibraryRolesList.add(WRITE);
-      sScopedLibraryRolesList.add(READ);
+    APPLICATION,
+    SCOPED_LIBRARY
   }
 
-  DoclibServiceRole(int id, String shortDescription, String longDescription)
+  DoclibServiceRole(int id, String shortDescription, String longDescription, RoleScope... scopes)
   {
     // For example, id 3 becomes "3", the form that getServiceRole later parses back.
     mId = String.valueOf(id);
     mShortDescription = shortDescription;
     mLongDescription = longDescription;
+    mScopes = EnumSet.noneOf(RoleScope.class);
+    mScopes.addAll(Arrays.asList(scopes));
   }
 
   public String getId()
@@ -97,22 +89,38 @@
 
 
   /**
-   * Returns the shared list itself, not a copy, so a caller that changes it changes it for every
-   * later caller; the two getters below do the same.
+   * Returns a new list on every call, so a caller that changes it affects no later caller; the
+   * two getters below do the same. Roles come in declaration order: ADMIN, DELETE, WRITE, READ.
    */
   static List<ServiceRole> getAllServiceRoles()
   {
-      return sAllRolesList;
+      return new ArrayList<ServiceRole>(Arrays.asList(values()));
   }
 
   static List<ServiceRole> getApplicationServiceRoles()
   {
-      return sApplicationRolesList;
+      return getRolesOfferedIn(RoleScope.APPLICATION);
   }
 
   static List<ServiceRole> getScopedLibraryServiceRoles()
   {
-      return sScopedLibraryRolesList;
+      return getRolesOfferedIn(RoleScope.SCOPED_LIBRARY);
+  }
+
+  /**
+   * Collects the roles whose constants name the given scope, in declaration order.
+   */
+  private static List<ServiceRole> getRolesOfferedIn(RoleScope scope)
+  {
+      List<ServiceRole> roles = new ArrayList<ServiceRole>();
+      for (DoclibServiceRole role : values())
+      {
+          if (role.mScopes.contains(scope))
+          {
+              roles.add(role);
+          }
+      }
+      return roles;
   }
 
   static DoclibServiceRole getServiceRole(String id) throws RoleNotFoundSPIException
@@ -120,27 +128,18 @@
       final String LOG_METHOD_NAME = "getServiceRole(String)";
 
       // A non-numeric id makes parseInt throw NumberFormatException, which propagates as is. A
-      // number outside 1 to 4, such as 5, leaves role null and takes the not-found branch below.
-      int roleId = Integer.parseInt(id); 
+      // number that no constant carries, such as 5, leaves role null and takes the not-found
+      // branch below. Going through the number lets a form such as "03" still match "3".
+      String roleId = String.valueOf(Integer.parseInt(id));
       DoclibServiceRole role = null;
 
-      switch (roleId)
+      for (DoclibServiceRole candidate : values())
       {
-          case 1:
-              role = ADMIN;
+          if (candidate.mId.equals(roleId))
+          {
+              role = candidate;
               break;
-
-          case 2:
-              role = DELETE;
-              break;
-
-          case 3:
-              role = WRITE;
-              break;
-
-          case 4:
-              role = READ;
-              break;
+          }
       }
 
       if (role == null)
